Tapping either button on the message bottom sheet always closes it before the button's listener runs. That rules out flows where the sheet has to stay up after a tap, such as a primary action that first checks something and keeps the sheet showing if the check fails. The sheet should be able to stay open on button taps, leaving closing to the listener. Callers should opt in through the usual chained setup call, `setDismissOnButtonClick(false)`. The default must stay as today: a tap closes the sheet first, so existing uses behave exactly as before.

The constructor calls `setButtons`, which sets the content view and attaches a click handler to the blue and the trans buttons. Both handlers do the same thing. They call `MessageBottomSheetDialog.this.dismiss()` unconditionally, then look up the matching listener and call it if it is non-null, passing the button found again by id. The comments state this order on purpose. A null listener still closes the sheet, and a given listener runs while the sheet is already closing. The constructor comment repeats the promise: with null listeners those buttons "only dismiss the dialog".

The gap is that the dismiss is hard-wired. A listener cannot stop the close, because by the time it runs `dismiss()` has already been called. A listener that wants the sheet to remain, for example to show a retry state or refuse an action, would have to build and show a new dialog. That is clumsy and loses whatever the user saw.

I want a per-dialog switch that is on by default. The dialog already has a fluent setup style: `setMessage`, `setDialogTitle`, `setPrimaryLabel` and `setSecondaryLabel` all return `this`. A chained `setDismissOnButtonClick(boolean)` fits that pattern. It leaves the constructor signature alone, so every existing `new MessageBottomSheetDialog(context, a, b)` compiles and behaves unchanged. I considered a constructor parameter, but that changes or multiplies the constructor for a setting most callers never touch. Letting the listener return whether to close is also impossible, because `View.OnClickListener.onClick` returns void and I would need a new listener type for both buttons. A simple flag keeps the listener contract as it is.

The flag is a private boolean field, `dismissOnButtonClick`, initialised to `true`. Field initialisers run right after `super(context)` and before the rest of the constructor body. The handlers also read the field only when a click happens, not when they are attached. So the setter works whether it is called before `show()` or later while the sheet is visible. Each handler wraps its `dismiss()` call in a check of the flag. The listener call stays exactly as it is, including the argument it receives, so listeners see the same view as before.

For example, take a dialog built with a primary listener and no extra setup. Tapping the blue button calls `dismiss()` and then the listener with the blue button, which is today's behaviour because the flag is `true`. Now take the same dialog after `setDismissOnButtonClick(false)`. Tapping the blue button skips `dismiss()`, runs the listener, and the sheet stays showing until the listener or something else closes it. With the flag off and a null secondary listener, tapping the trans button does nothing at all. That is a consequence the caller chose, and the documentation should say so.

Several comments become false or incomplete, so they need mending. The class header says a tap dismisses first and then calls the listener; it needs "unless that is turned off". The comment inside the primary handler explains why dismissing comes first, and should add that with dismissing off the listener decides. The constructor's comment about null listeners "only dismiss" the dialog holds only under the default, so it should say that. The new setter gets its own comment covering the default, the intended use and the null-listener case.

This setting only governs the two buttons. Cancelling with back or an outside tap belongs to the bottom sheet's own cancelable handling. I leave that untouched and do not describe the setter as affecting it.

A test should cover three things. First, with no call to the setter, tapping either button leaves the dialog not showing and still calls the listener with the tapped button. Second, after `setDismissOnButtonClick(false)` the dialog is still showing after a tap, and the listener is called exactly once. Third, after turning the flag off and back on, the default close behaviour returns. That last case shows the value is read at click time rather than captured when the handlers are attached.

@@ -3,7 +3,8 @@
  * chained setters. The constructor installs the layout and both click handlers straight away, so
  * the setters can find their views as soon as the object exists. Each setter makes its view
  * visible and returns the dialog for chaining. A tap on either button dismisses the dialog first
- * and then calls the matching listener, if one was given.
+ * and then calls the matching listener, if one was given, unless dismissing on button taps has
+ * been turned off, in which case only the listener runs and the dialog stays open.
  */
 package com.evvalio.tickets.ui.views;
 
@@ -19,6 +20,11 @@
 
 public final class MessageBottomSheetDialog extends BottomSheetDialog {
    /**
+    * Read on every button tap, so it may be changed at any time, even while the dialog is showing.
+    */
+   private boolean dismissOnButtonClick = true;
+
+   /**
     * Must run before any setter, because it sets the content view whose children the setters look
     * up.
     */
@@ -31,8 +37,11 @@
          @Override
          public final void onClick(View it) {
             // Dismissing before the listener runs means a null listener still closes the sheet,
-            // and a given listener runs with the sheet already closing.
-            MessageBottomSheetDialog.this.dismiss();
+            // and a given listener runs with the sheet already closing. With dismissing turned
+            // off the sheet stays open and the listener decides whether to close it.
+            if (MessageBottomSheetDialog.this.dismissOnButtonClick) {
+               MessageBottomSheetDialog.this.dismiss();
+            }
             View.OnClickListener listener = primaryListener;
             if (listener != null) {
                // The listener receives the button found again by id, which is the same button that
@@ -45,7 +54,9 @@
       ((View)this.findViewById(R.id.bottom_sheet_dialog_button_trans)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            MessageBottomSheetDialog.this.dismiss();
+            if (MessageBottomSheetDialog.this.dismissOnButtonClick) {
+               MessageBottomSheetDialog.this.dismiss();
+            }
             View.OnClickListener listener = secondaryListener;
             if (listener != null) {
                listener.onClick((View)MessageBottomSheetDialog.this.findViewById(R.id.bottom_sheet_dialog_button_trans));
@@ -96,7 +107,18 @@
    }
 
    /**
-    * Both listeners may be null; those buttons then only dismiss the dialog.
+    * Decides whether tapping either button closes the dialog before its listener runs. It is on by
+    * default. Turning it off keeps the sheet open so the listener can, for instance, check input
+    * and call dismiss itself; a button without a listener then does nothing when tapped.
+    */
+   public final MessageBottomSheetDialog setDismissOnButtonClick(boolean dismiss) {
+      this.dismissOnButtonClick = dismiss;
+      return this;
+   }
+
+   /**
+    * Both listeners may be null; those buttons then only dismiss the dialog, as long as dismissing
+    * on button taps is left on.
     */
    public MessageBottomSheetDialog(Context context, View.OnClickListener primaryListener, View.OnClickListener secondaryListener) {
       super(context);
